Docker deployment polling starts more often than it should, and it reacts to connections that are not Docker at all. Any connection in the project that reaches CONNECTED, of any server type, starts a deployment polling loop and overwrites the shared Docker server panel text. A Docker connection that reports CONNECTED again, for example after a reconnect, starts a second loop while the first keeps running, so fetches pile up. Status changes and deployment changes from non-Docker servers should leave the Docker panel and polling alone. Each Docker connection should have at most one polling loop, and it should stop once the connection leaves CONNECTED.

The constructor already knows which connections belong to it. It registers the tree node selector only for connections whose server type equals DockerCloudType.getInstance(). The ServerConnectionListener subscribed in initListeners has no such filter. onConnectionStatusChanged runs for every connection on the project message bus. For each one it calls updateServerNodeContent, which rewrites the shared myServerNodeContent panel, and when the status is CONNECTED it calls pollDeployments. onDeploymentsChanged also rewrites the panel for every connection. So a connection to an unrelated remote server can put its own status text into the Docker server panel. It also gets its deployments fetched every POLL_DEPLOYMENTS_DELAY milliseconds by a class that has nothing to do with it.

The second weakness is in how polling is started and stopped. pollDeployments is static and keeps no record of which connections already have a loop. Every CONNECTED notification starts a fresh chain of computeDeployments calls and Alarm requests. The only exit check is whether the connection is still the one ServerConnectionManager returns for its server. The manager probably keeps the same connection object registered across a disconnect and reconnect. In that case the first loop never stops, not even while the connection is disconnected. Each later CONNECTED event then adds another loop beside it. After two connects, a Docker connection is fetched twice per 2000 ms interval. After three connects, three times.

For the type filter, I pull the existing lambda from the constructor into a small static isDockerConnection helper. The selector registration and the listener then share one definition of what counts as a Docker connection. The reset events for DockerServiceViewContributor stay unconditional. They are cheap, and the contributor presumably decides for itself what to show. onConnectionStatusChanged returns right after publishing the reset when the connection is not Docker. onDeploymentsChanged refreshes the panel only for Docker connections.

For the duplicate loops, a plain set of polled connections is the obvious idea, but it is fragile. If a computeDeployments callback never fires, the connection would stay in the set forever, and polling could never start again. Clearing the set entry on disconnect does not fix this on its own either. The old loop could still be waiting in an Alarm when a reconnect adds the entry back, and then two loops would pass the check. So I store a per-connection token in a ConcurrentHashMap. On CONNECTED, a new token is put with putIfAbsent, and a loop starts only if no token was there. On any other status the entry is removed. Each loop carries its own token and continues only while the map still holds exactly that token.

With tokens, a loop whose callback hangs is forgotten once the connection leaves CONNECTED. A stale loop that wakes up after a reconnect sees a different token and quietly ends without touching the new entry. The loop also stops when the status is no longer CONNECTED or the connection is no longer the registered one. In those cases it removes its entry with remove(connection, token), so it never drops a newer loop's token.

pollDeployments has to stop being static because it now reads the instance map. It is private, so nothing outside depends on that. The parameter stays a raw ServerConnection as before. ConcurrentHashMap is the only new import. Map is already imported, and the status callbacks and Alarm requests may run on different threads, so a concurrent map is the safe choice. The comment inside the loop currently says the loop stops once the connection is no longer registered. I have to rewrite it to list all three stop conditions. The comment in the listener about polling starting only on the change to CONNECTED also needs rewording.

Take a non-Docker connection that becomes CONNECTED. Today the Docker panel shows that connection's status text, and its deployments are computed every 2000 ms until it is unregistered. With the change, only the reset event is published, the panel keeps its Docker text, and no loop starts. Now take a Docker connection that connects, disconnects and connects again. Today the first loop keeps going and a second one joins it, giving two fetches per interval. With the change, the disconnect removes the token, and the old loop ends at its next wake-up because its token is gone. The reconnect installs a new token and exactly one loop runs.

Some edge cases need a closer look. A CONNECTED notification that repeats without a status change in between, if the platform sends one, finds the token present, so no extra loop starts and the panel text is still refreshed. A connection replaced in the manager ends its loop through the registration check, and its map entry is cleaned up at that point. A connection that was never CONNECTED only ever triggers remove calls, which do nothing.

A test should fire two CONNECTED events for one Docker connection and check that computeDeployments is called once per round. It should also fire DISCONNECTED followed by CONNECTED and check there is still one loop. Another case fires events for a connection of another server type and checks that neither the panel text nor computeDeployments is touched. The selector registration must still accept exactly the Docker connections it accepts today.

@@ -33,6 +33,7 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JComponent;
 
@@ -54,6 +55,12 @@
    * asked for. Each later get for that deployment returns the same instance.
    */
   private final Map<Deployment, DockerTreeStructure.DeploymentContent> myDeployment2Content;
+  /**
+   * Token of the polling loop currently running for each Docker connection. A loop keeps going only
+   * while its own token is still the one stored for its connection, so at most one loop runs per
+   * connection.
+   */
+  private final Map<ServerConnection<?>, Object> myPollingTokens = new ConcurrentHashMap<>();
 
   public static DockerDeploymentManager getInstance(Project project) {
     return ServiceManager.getService(project, DockerDeploymentManager.class);
@@ -73,7 +80,7 @@
 
     // The selector is registered only for connections whose server type equals the Docker cloud
     // type. Servers of other types get no selector from this class.
-    RemoteServersView.getInstance(project).registerCustomTreeNodeSelector(myNodeSelector, connection -> connection.getServer().getType().equals(DockerCloudType.getInstance()));
+    RemoteServersView.getInstance(project).registerCustomTreeNodeSelector(myNodeSelector, connection -> isDockerConnection(connection));
   }
 
   private void initListeners() {
@@ -86,19 +93,31 @@
 
       public void onConnectionStatusChanged(@NotNull ServerConnection<?> connection) {
         myProject.getMessageBus().syncPublisher(ServiceEventListener.TOPIC).handle(ServiceEventListener.ServiceEvent.createResetEvent(DockerServiceViewContributor.class));
+        // Connections of other server types must not touch the Docker panel or start polling.
+        if (!isDockerConnection(connection)) {
+          return;
+        }
         // The panel text is refreshed on each status change, so the server node shows the latest
         // connection status.
         updateServerNodeContent(connection);
-        // Polling starts only on the change to CONNECTED. The loop in pollDeployments then keeps
-        // itself going.
+        // Polling starts on the change to CONNECTED unless a loop already runs for this connection.
+        // Any other status ends the current loop, so the next CONNECTED starts a fresh one.
         if (connection.getStatus() == ConnectionStatus.CONNECTED) {
-          pollDeployments(connection);
+          Object token = new Object();
+          if (myPollingTokens.putIfAbsent(connection, token) == null) {
+            pollDeployments(connection, token);
+          }
+        }
+        else {
+          myPollingTokens.remove(connection);
         }
       }
 
       public void onDeploymentsChanged(@NotNull ServerConnection<?> connection) {
         myProject.getMessageBus().syncPublisher(ServiceEventListener.TOPIC).handle(ServiceEventListener.ServiceEvent.createResetEvent(DockerServiceViewContributor.class));
-        updateServerNodeContent(connection);
+        if (isDockerConnection(connection)) {
+          updateServerNodeContent(connection);
+        }
       }
     });
     myProject.getMessageBus().connect().subscribe(RemoteServerListener.TOPIC, new RemoteServerListener() {
@@ -165,15 +184,27 @@
     }
   }
 
-  private static void pollDeployments(final ServerConnection connection) {
+  private static boolean isDockerConnection(@NotNull ServerConnection<?> connection) {
+    return connection.getServer().getType().equals(DockerCloudType.getInstance());
+  }
+
+  private void pollDeployments(final ServerConnection connection, final Object token) {
     // When the deployment fetch completes, a new Alarm schedules the next round after the delay.
     // ModalityState.any() lets it run even while a modal dialog is open.
     connection.computeDeployments(() -> new Alarm().addRequest(() -> {
-      // The loop stops once this connection is no longer the one registered for its server, for
-      // example after a reconnect or disconnect. This keeps a stale connection from polling
-      // forever.
-      if (connection == ServerConnectionManager.getInstance().getConnection(connection.getServer())) {
-        pollDeployments(connection);
+      // A loop whose token has been replaced or dropped is stale and ends without touching the
+      // current entry.
+      if (myPollingTokens.get(connection) != token) {
+        return;
+      }
+      // The loop also stops once the connection is no longer CONNECTED or no longer the one
+      // registered for its server. This keeps a stale connection from polling forever.
+      if (connection.getStatus() == ConnectionStatus.CONNECTED &&
+          connection == ServerConnectionManager.getInstance().getConnection(connection.getServer())) {
+        pollDeployments(connection, token);
+      }
+      else {
+        myPollingTokens.remove(connection, token);
       }
     }, POLL_DEPLOYMENTS_DELAY, ModalityState.any()));
   }
